The test base can only feed GPS fixes stamped with the current elapsed realtime, so every simulated fix arrives fresh. Nothing lets a test deliver a fix that is already old, which leaves the program's handling of stale or late positions untestable. Tests need a way to send a fix of a chosen age. Existing calls that pass only a latitude and longitude must behave exactly as now.

Today gps waits for the map holder's receiver to run and idles the main looper for a second. It then builds a Location for the GPS provider and stamps it with SystemClock.elapsedRealtimeNanos(), with a comment saying this makes the fix count as fresh. Finally it hands the fix to the shadow location manager and idles the looper. Because the stamp is always "now", the age of every delivered fix is zero. A test cannot check what the program does when a position is old, for example after a gap in reception, even though the comment already suggests that freshness matters to the receiver.

I want a second gps that takes a Duration age alongside latitude and longitude. The existing two-argument gps becomes a thin call with Duration.ZERO. Tests such as gps(47.5, 10.5) and gps(47, 10) keep their signature and their behaviour: with a zero age nothing extra happens, and the fix is stamped and delivered at the same instant as before.

The obvious way is to stamp the fix with the current time minus the age. I prefer to stamp with the current time and then move the clock forward by the age with idleFor before delivering. Subtracting could produce a stamp before the start of the test clock, possibly a negative value, which Location would accept but no real device would report. Moving forward keeps the stamp valid and still gives a fix exactly that old on arrival. One side effect is that idleFor also runs looper tasks that fall due in that window, such as the receiver's once-a-second requests. I think this is the honest simulation: a fix that arrives late means time passed with no fix, and the program should see that time pass. The comment at the stamp has to change too. It now says that a zero age gives a fresh fix, and a new comment explains the forward clock.

A negative age makes no sense and cannot be reached by moving the clock forward. The new method refuses it with an IllegalArgumentException that names the value, rather than quietly treating it as zero. A zero age skips the extra idleFor entirely, so the two-argument path does not run the looper any more than it does now.

Take a stamp made when the clock reads T. gps(47, 10) gives a fix stamped T and delivered at T, age zero, as today. gps(47, 10, Duration.ofSeconds(30)) also stamps T, then idles the looper for 30 seconds, and delivers at T plus 30 seconds, so elapsed realtime minus the fix's stamp is 30 seconds. gps(47, 10, Duration.ofSeconds(-1)) throws before it waits for the receiver. A test built on this should send one fresh and one aged fix and assert that the program reacts differently. It should also confirm that the plain calls in the vector-map and map-list tests still pass unchanged.

@@ -99,8 +99,18 @@
 			server.stop(0);
 	}
 
-	/** A GPS fix from Android's location manager. */
+	/** A fresh GPS fix from Android's location manager. */
 	static void gps(double lat, double lon) throws InterruptedException {
+		gps(lat, lon, Duration.ZERO);
+	}
+
+	/**
+	 * A GPS fix from Android's location manager that is already the given age when it is
+	 * delivered, for tests of how the program treats old fixes. A negative age is refused.
+	 */
+	static void gps(double lat, double lon, Duration age) throws InterruptedException {
+		if (age.isNegative())
+			throw new IllegalArgumentException("negative age " + age);
 		// A fix sent before the receiver runs would be lost.
 		waitFor(App.getInstance().getMapHolder().receiver::isRunning);
 		// the receiver asks for a fix a second
@@ -108,8 +118,13 @@
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		// Stamped with the current elapsed realtime, so the fix counts as fresh.
+		// Stamped with the current elapsed realtime. With an age of zero the fix counts as fresh.
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		// The clock then moves on by the age, so the fix is that old on delivery. Moving the clock
+		// forward, instead of stamping an earlier time, keeps the stamp from falling before the
+		// clock's start. Tasks due in that time run as well, as they would while no fix arrives.
+		if (!age.isZero())
+			shadowOf(Looper.getMainLooper()).idleFor(age);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		// Runs the main looper, so the fix reaches the listeners before gps returns.
 		shadowOf(Looper.getMainLooper()).idle();
